CommunityUser can say whether it is media, virtual or the current user, but not whether a member account stands behind it. Callers must know for themselves that an empty or "0" member_id means there is none, and a plain comparison of ids makes all such users look like one member. We want the class to answer three things: whether a user has a member, whether it stands for a given member id, and which user in a list is the first to stand for that member. Users without a member must never match. Existing behaviour stays.

The class already has small helpers that answer questions about a user. isVirtual compares type with 2, and isSelf returns false when scopes is absent, so nobody has to null-check first. The header comment sums them up as flags derived from type and scopes. Nothing of the kind exists for member_id, although it carries a convention that its String type does not reveal: some values are not ids at all.

That convention currently lives with the callers. The notification adapter tests an actor's member_id for being empty or equal to "0" before it goes on, and elsewhere it passes member_id straight to the follow action and to profile navigation. Each new screen has to rediscover the rule, and forgetting the "0" half is easy because "0" is a perfectly good non-empty string. The rule is about the data, so it belongs next to the data.

The second half of the need is matching. Following works by member_id, so the natural follow-up is to ask which user in a list is that member. A direct string comparison goes wrong for placeholders: two unrelated users that both hold "0" compare as equal, and so do two that hold an empty string. A null member_id on the receiving side throws instead. A match therefore has to start by asking whether there is a member at all.

I settle on three methods that build on each other. hasMember holds the rule, matchesMember requires hasMember before it compares, and findByMember walks a list using matchesMember. The value "0" gets a private constant with a comment, since nothing outside needs it once the question can be asked directly. I could turn "0" into null when the object is read, which would make the plain emptiness test enough, but member_id is a public field that callers read and pass on, so altering its value could change what they get. Helpers leave the stored value alone. Overriding equals is also wrong here, because a user has its own id besides member_id, and two entries for one member need not be the same target.

Some values make this concrete. Take a user with member_id "0" and ask about member "0": comparing the strings, which is all a caller can do today, gives true, while matchesMember gives false because hasMember is already false. Take member_id "1024" and ask about "1024": both ways give true. With a null member_id, calling equals on it throws, whereas hasMember and matchesMember both return false. For a list whose users hold "0", "1024" and "1024", findByMember with "1024" returns the second one, and with "0" it returns null.

The argument needs no check of its own. If the user's member_id is a real id and equals the argument, the argument is real too; if the argument is null, String.equals returns false. The list does need care: an actor list restored from a parcel can be null or hold null entries, so findByMember returns null for the former and skips the latter. It returns the first match only, and the comment says so, since a member may plausibly appear twice.

Besides the methods, I need imports for TextUtils and List, and the header comment has to change because its claim about type and scopes stops being the whole truth. I add no instance field, so there is nothing new to carry through a parcel, and the constant is static. I leave isVirtual and isSelf as they are. The adapter can move to hasMember later; its own test keeps working meanwhile, as member_id still holds what it held.

Tests should pin hasMember for null, empty, "0" and an ordinary id, then matchesMember for "0" against "0", for a null argument, for a different id and for an equal one. For findByMember I want a null list, a null entry ahead of the match, a duplicate member and no match. TextUtils is an Android class, so these have to run on a device or with something like Robolectric rather than against the bare SDK stubs.

@@ -2,17 +2,25 @@
  * A community user target that adds identity, display, permission and certification fields to the
  * base _type and carries them through Android parcels. Its writer, readFromParcel and Parcel
  * constructor all walk the same field order after the base string. The small helpers derive flags
- * from type and scopes.
+ * from type, scopes and member_id, and find the user that stands for a member in a list.
  */
 package com.melritec.libcomment.entity.community;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melritec.common.global.entity.CertScopes;
 import com.melritec.common.global.entity.Scopes;
 
+import java.util.List;
+
 public class CommunityUser extends BaseCommunityTarget {
+
+    /**
+     * Value of member_id that, like an empty one, means no member account is linked.
+     */
+    private static final String NO_MEMBER_ID = "0";
 
     public String id;
     public int type;
@@ -32,6 +40,38 @@
 
     public boolean isVirtual() {
         return type == 2;
+    }
+
+    /**
+     * True when a member account stands behind this user. A null, empty or "0" member_id means
+     * there is none.
+     */
+    public boolean hasMember() {
+        return !TextUtils.isEmpty(member_id) && !NO_MEMBER_ID.equals(member_id);
+    }
+
+    /**
+     * True when this user stands for the member with the given id. A user without a member never
+     * matches, not even when the given id is the same empty or "0" value.
+     */
+    public boolean matchesMember(String memberId) {
+        return hasMember() && member_id.equals(memberId);
+    }
+
+    /**
+     * Returns the first of the given users that stands for the member with the given id, or null
+     * when none does. The list may be null and may hold null entries.
+     */
+    public static CommunityUser findByMember(List<CommunityUser> users, String memberId) {
+        if (users == null) {
+            return null;
+        }
+        for (CommunityUser user : users) {
+            if (user != null && user.matchesMember(memberId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
